An agenda keeps returning the forms it first queried, even after its id changes, its row is refreshed or it is attached to another session, so callers can work on another agenda's forms. Forms an agenda queried itself should be returned only while they still belong to it. If it is detached and its id has changed, asking should fail like an unloaded list does. Assigned or merged forms should stay until reset or replaced.

Merging from a detached agenda without usable forms should leave the target's forms alone instead of throwing, and merged agendas should no longer share one list.

The getter for the form list decides everything on one test: whether myAgendaFormList is null. Once a query has filled it, nothing but a reset brings the query back. The comment beside the test admits the consequence, namely that the old list stays if the id changes afterwards. The query takes the id as its only argument, so a list queried under one id is simply the wrong answer under another.

Take an agenda with id 7 that is asked for its forms. The field is null, the query runs with 7, and the result is cached. Then the id becomes 9 and the getter is called again. Under the present lines the field is not null, so the forms of 7 come back as if they were those of 9. Nothing signals the mistake, and a caller who walks the list to alter the target entities alters the wrong ones.

Two neighbouring situations have the same root. refresh hands the agenda to myDao and stops there, so its columns are reloaded while the forms remain as old as the first access. __setDaoSession swaps the session and the agenda DAO but does not look at the list, so forms read through one session survive attachment to another. In all three cases the object no longer knows where its list comes from.

The smallest remedy would be to null the list wherever the id is set. I decide against it, because myAgendaFormList and the id are protected and MyAgenda extends this class, so a subclass can probably write either directly. Clearing at one setter would miss those writes. Checking at the moment of reading catches every route by which the id changes, so the check belongs in the getter.

For that the agenda has to remember three things about a query: the list it returned, the id it was run with and the session it went through. Remembering only the id is not enough, because a list can also get into the field by plain assignment, and such a list has no query id. I therefore keep the queried list itself and compare by identity. If myAgendaFormList is that very object, it is a queried list and must match. If it is any other object, someone put it there on purpose and it stays.

That distinction matters for an agenda that receives its forms before it has an id. Suppose a list is assigned while id is null and the id later becomes 12. A plain id comparison would throw the assigned forms away and query for 12, which is a loss nobody asks for. With the identity test the assigned list is not the remembered one, so holdsCurrentFormList answers true and the caller gets the same list as today.

With the new lines the first example goes differently. The first access stores the list together with 7 and the session. After the id becomes 9, holdsCurrentFormList compares 9 with 7 and answers false, the query runs with 9, and the result replaces the old one. A further call with 9 finds everything matching and runs no query. I copy the id into a local before querying, so that the id recorded is the one actually used even if another thread changes the field in between.

Detachment needs a separate decision. Today an agenda whose session is null still returns a list it has loaded, and I want to keep that, since there is no session to ask instead. So the session comparison applies only while a session is present. If the id has changed as well, the list is known to be wrong and cannot be replaced, and the existing DaoException about a detached entity is the honest answer. This is a visible difference: the old forms used to come back there. Reattaching to the same session keeps the list, and attaching to a different one leads to a new query.

For refresh I drop the queried list after the DAO call returns. If that call throws, the list is left as it was. I only drop a queried list, because an assigned one does not come from the database and refreshing the row says nothing about it. An explicit resetMyAgendaFormList still clears any list, and it now clears the remembered query too, so the agenda does not hold on to a session or to forms it no longer uses.

The merge in updateNotNull asks oldModel for its forms through the getter, and the comment there says what follows: a detached oldModel with no cached list throws. This is the last step of the method, so values handled before it have probably been taken over already, and the caller is left with an exception and a partly merged agenda. A detached source that knows no forms is an ordinary case of a missing value, and a method that merges what is not null should pass over it.

So the merge asks for forms only if oldModel has a session or holds a list it can still vouch for. An attached source is still queried when necessary, as now. For a detached source with id 4 and no list, the present lines throw, while the new lines leave the target's own forms where they are. Should the target's own queried list belong to a different id by then, its getter notices that on the next access, so the two parts support each other.

The same place also assigns the list reference directly, which leaves two agendas with one list object. Adding a form to one then adds it to the other, and that undermines any idea of a list belonging to an agenda. I take an ArrayList copy. The form objects themselves remain shared, because copying entities would be a far larger step, and the comment says so. The copy counts as assigned rather than queried: a merge is a deliberate handover, and today such a list also stays until reset or replacement.

Locking stays simple. The getter and the reset are synchronized already, and the new helpers use the same monitor, which a thread can re-enter. In the merge I read from oldModel first and take the target's lock only for the assignment, so no thread holds both locks and two agendas merging into each other cannot block one another. The remembered fields are transient and marked JsonIgnore like the session fields, so they should not show up in any JSON. If a list were ever carried across without them, it would count as assigned, which is the cautious reading.

Tests should pin down the queries made as well as the lists returned. With a stubbed form DAO, two reads under id 7 make one query, and a read after changing to 9 makes a second one with 9. A refresh leads to another query, while an assigned list survives both a change of id and a refresh. Detached, a matching list is returned and one for another id throws. For the merge, a detached source without forms leaves the target's list untouched, and an element added to the source's list afterwards does not appear in the target's.

@@ -15,6 +15,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,10 +29,30 @@
 
     /**
      * Cached to-many result. Null means not loaded yet, and resetMyAgendaFormList sets it back to
-     * null.
+     * null. A list that came out of the form query is described by the three fields below. A list
+     * assigned in any other way is not, and stays until it is replaced or reset.
      */
     @JsonIgnore
     protected List<MyAgendaForm> myAgendaFormList;
+
+    /**
+     * The list that the last form query returned. myAgendaFormList counts as queried only while it
+     * is this very object.
+     */
+    @JsonIgnore
+    protected transient List<MyAgendaForm> queriedFormList;
+
+    /**
+     * Agenda id that queriedFormList was queried with.
+     */
+    @JsonIgnore
+    protected transient Long queriedFormListId;
+
+    /**
+     * Session that queriedFormList was queried through.
+     */
+    @JsonIgnore
+    protected transient DaoSession queriedFormListSession;
 
     protected Long id;
     protected String driver;
@@ -57,8 +78,9 @@
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the agenda. After that, delete, update, refresh and an unloaded
-        // list fetch throw DaoException.
+        // A null session detaches the agenda. After that, delete, update and refresh throw
+        // DaoException, and so does fetching a list that is unloaded or was queried for another
+        // id. With a different session, the next list fetch queries again.
         myDao = daoSession != null ? daoSession.getMyAgendaDao() : null;
     }
 
@@ -95,19 +117,25 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted,
+     * To-many relationship, resolved on first access (and after reset or refresh), and again when the id or the session
+     * is no longer the one the list was queried with. Changes to to-many relations are not persisted,
      * make changes to the target entity.
      */
     public synchronized List<MyAgendaForm> getMyAgendaFormList() {
-        // The query runs only while no list is cached. If id changes afterwards, the old list
-        // stays until it is reset. Being synchronized with reset stops two threads from both
-        // querying or racing a reset.
-        if (myAgendaFormList == null) {
+        // The query runs while no list is cached, or while the cached one was queried for another
+        // id or session. Being synchronized with reset stops two threads from both querying or
+        // racing a reset.
+        if (!holdsCurrentFormList()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            MyAgendaFormDao targetDao = daoSession.getMyAgendaFormDao();
-            myAgendaFormList = targetDao._queryMyAgenda_MyAgendaFormList(id);
+            DaoSession querySession = daoSession;
+            Long queryId = id;
+            MyAgendaFormDao targetDao = querySession.getMyAgendaFormDao();
+            myAgendaFormList = targetDao._queryMyAgenda_MyAgendaFormList(queryId);
+            queriedFormList = myAgendaFormList;
+            queriedFormListId = queryId;
+            queriedFormListSession = querySession;
         }
         return myAgendaFormList;
     }
@@ -117,6 +145,34 @@
      */
     public synchronized void resetMyAgendaFormList() {
         myAgendaFormList = null;
+        queriedFormList = null;
+        queriedFormListId = null;
+        queriedFormListSession = null;
+    }
+
+    /**
+     * Tells whether the cached list can be handed out as it is. An assigned list always can. A queried list can while
+     * it matches the current id and, for an attached agenda, the current session.
+     */
+    protected synchronized boolean holdsCurrentFormList() {
+        if (myAgendaFormList == null) {
+            return false;
+        }
+        if (myAgendaFormList != queriedFormList) {
+            return true;
+        }
+        boolean sameId = id == null ? queriedFormListId == null : id.equals(queriedFormListId);
+        // A detached agenda keeps the list it loaded before, as there is no session to ask instead.
+        return sameId && (daoSession == null || daoSession == queriedFormListSession);
+    }
+
+    /**
+     * Resets the list only if it came out of the form query. An assigned list is kept.
+     */
+    protected synchronized void dropQueriedFormList() {
+        if (myAgendaFormList == queriedFormList) {
+            resetMyAgendaFormList();
+        }
     }
 
     /**
@@ -141,6 +197,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh((MyAgenda) this);
+        // The DAO reloads the columns only. Forms queried before are as old as the former column
+        // values, so the next list fetch has to query again.
+        dropQueriedFormList();
     }
 
     public void updateNotNull(MyAgenda oldModel) {
@@ -163,10 +222,18 @@
         }
 
 
-        // On a detached oldModel with no cached list, this call throws DaoException. The list
-        // reference is assigned as is, so both agendas then share one list object.
-        if (oldModel.getMyAgendaFormList() != null) {
-            this.myAgendaFormList = oldModel.getMyAgendaFormList();
+        // An attached oldModel queries its forms if need be. A detached one without a current list
+        // has no forms to offer, and this agenda then keeps its own. The list is copied, so that
+        // adding to one agenda's list leaves the other's alone. The form objects stay shared.
+        if (oldModel.daoSession != null || oldModel.holdsCurrentFormList()) {
+            List<MyAgendaForm> oldForms = oldModel.getMyAgendaFormList();
+            if (oldForms != null) {
+                List<MyAgendaForm> mergedForms = new ArrayList<MyAgendaForm>(oldForms);
+                // Taken only now, so that the locks of both agendas are never held together.
+                synchronized (this) {
+                    this.myAgendaFormList = mergedForms;
+                }
+            }
         }
 
 
